The bank and area pickers on the bank card screen always open at their first entry. They ignore what the form already shows, whether it was filled from a saved card or picked earlier. Someone correcting one field of a saved card has to scroll back to a province, city and region they had already chosen. Both pickers should open on the value currently shown when it can be found in their lists. A saved bank name the server no longer lists should stay selectable instead of disappearing from the bank picker.

The screen can be prefilled. When the "bank" extra holds a card of the same type, init copies its bank name into mTvBank and its area text into mTvCity. The user can also choose values through the two pickers. Neither picker is ever told what the form currently shows. initArea calls pvOptions.setSelectOptions(0, 0, 0), and showBanks does the same for pvBanks every time the list is built. So the area picker first opens on the first province, first city and first region. After the first load, the bank picker opens on the first bank, or wherever its wheel was last left. It never opens on the bank that is actually in the field.

This is not a crash. It is a usability gap, and it hurts most in the case the prefill was built for: coming back to fix one field of a card filled in before. The user sees their area text, taps it, and lands on another province. If they confirm the picker by reflex, the correct area is overwritten. The bank field behaves the same way.

What I want is simple. Just before either picker is shown, its wheels should move to the entry whose text equals what the matching TextView displays. If nothing matches, the picker keeps its current position, so the behaviour for an empty form is unchanged.

For the bank picker the match is direct, because mLtBanks holds exactly the strings the selection listener writes into mTvBank. indexOf on the field's text gives the position, and setSelectOptions(index, 0, 0) puts the wheel there, using the same three-argument form the file already calls for this single-column picker. I do this in two places. One is the else branch in onClick, where the list already exists. The other is the end of showBanks, after the unconditional reset to 0 and before show. On the first load the default is still the first bank, and it is replaced only by a real match.

There is one wrinkle. A saved card may name a bank that the server list does not contain, or the server may give nothing and the fixed fallback list is used. Then the prefilled name would not be offered at all, and opening the picker and confirming would silently replace it. So showBanks puts the current field text at the front of the list when it is non-empty and not already present. This happens after the fallback check, so the rule that an empty server result gets the fixed list stays as it is. The list is still rebuilt from scratch on every call, so repeated loads do not duplicate names. Because the name sits at index 0, the wheel lands on it.

The area picker is harder, because the field holds a composed string, not an index. The listener builds it as province plus city plus region names with no separator. For the ids 810000, 820000 and 710000 it uses only the province name. Matching has to reverse exactly that rule. The cleanest way is to build the string in one place and compare against it. So I move the composition into a small helper that takes the three indexes, and move the special-id test into another. The selection listener calls the helper, so what it writes into mTvCity stays byte for byte the same.

To do the matching outside initArea, the three parallel lists have to outlive that method. Today provinces, cities and regions are locals captured by the lambda. I keep the locals, because the loop that builds them is fine, and store them in three fields once they are complete. The helper and the matching code read those fields. The indexes still line up, because they are the same list objects the picker was given.

The search walks provinces in order. For a special province it compares the field text with the province name alone and, on a match, selects (i, 0, 0), the position a plain pick of that province would give. For any other province it first skips unless the text starts with the province name. This is a cheap filter that avoids composing strings for every region of every province. Then it walks cities and regions and compares the full composed name. The first match wins and sets all three wheels.

I did think about parsing the field text into its three parts instead of composing candidates. Because there is no separator, that parsing is ambiguous; a province name could be a prefix of another composed string. Comparing against the exact output of the same helper the listener uses cannot drift from what the listener writes. I also thought about remembering the last chosen indexes in fields. That covers picks made in this session but not the prefill from the "bank" extra, which is the main case. Matching on the displayed text covers both with one mechanism.

Some edge cases. An empty field returns at once and leaves the wheels untouched, so a fresh form opens at (0, 0, 0) as today. Text that matches nothing also leaves the wheels where they are. A city whose region list is empty cannot match in the inner loop, so it is simply never selected. The listener's own handling of that case is out of scope and stays as it is. If two composed strings are equal, the first in map iteration order wins. That is the same order the picker shows, so the choice is at least stable.

Take a saved card whose area reads "ABC", built from province A, city B and region C. Suppose A is the third province, B its second city and C that city's fourth region. Today, tapping the area field shows province index 0, city 0, region 0. With the change, selectArea finds that areaName(2, 1, 3) equals "ABC" and the picker opens at (2, 1, 3). Now take a bank field prefilled with a name absent from the server's list of, say, five banks. Today the first tap opens a five-entry picker at index 0 and the saved name is missing. With the change the list has six entries, the saved name first, and the wheel sits on it.

What callers get does not change. The result still goes out under "bank" with code 100 for type 1 and 101 otherwise. The fields are copied as before, and the composed area text is built by the same rule. The only visible differences are the starting position of both pickers and the extra first entry in the bank list when a name that is not listed is already in the field. I also extend the header comment so it no longer implies that the pickers always start at the top.

A test should pin down several things. Starting the activity with type 1 and a matching "bank" extra whose city text is composed from known indexes should open the area picker at those indexes. Starting with no extra should keep (0, 0, 0). A prefilled bank name missing from a stubbed server response should appear first in the bank list, and it should not appear twice after a second load. The existing test that starts the screen with only "type" should behave exactly as before.

@@ -4,7 +4,8 @@
  * only when its card type matches. The bank picker is filled from the server on first tap, with a
  * fixed list when the server gives none. The area picker is built at start from the province list
  * held by the application. Confirming validates the fields and finishes with a result code chosen
- * by the type.
+ * by the type. Both pickers open on the value the form currently shows when it can be found in
+ * their lists; a bank name in the field that the list lacks is put first in the bank list.
  */
 package com.fenberel.android.activitys;
 
@@ -52,6 +53,11 @@
     private int type;
     private ArrayList<String> mLtBanks;
     private OptionsPickerView pvOptions, pvBanks;
+    // The parallel lists given to pvOptions, kept so the current area text can be matched back
+    // to picker indexes.
+    private ArrayList<ProvinceInfo> mLtProvince;
+    private ArrayList<ArrayList<CityInfo>> mLtCities;
+    private ArrayList<ArrayList<ArrayList<RegionInfo>>> mLtRegions;
 
     @Override
     protected int getLayoutID() {
@@ -93,10 +99,12 @@
                 if (mLtBanks == null) {
                     getBanks();
                 } else {
+                    selectBank();
                     show(pvBanks);
                 }
                 break;
             case R.id.tv_bank_city:
+                selectArea();
                 show(pvOptions);
                 break;
             case R.id.tv_title_right:
@@ -155,11 +163,18 @@
         if (mLtBanks.isEmpty()) {
             Collections.addAll(mLtBanks, "中国银行", "中国农业银行", "中国工商银行", "中国建设银行", "交通银行", "招商银行", "中国邮政储蓄银行");
         }
+        // A bank already in the field (for example from a saved card) stays selectable even when
+        // the list does not name it; it goes first so the picker opens on it.
+        String current = mTvBank.getText().toString();
+        if (!current.isEmpty() && !mLtBanks.contains(current)) {
+            mLtBanks.add(0, current);
+        }
         // With only the first list given, the picker has a single column.
         pvBanks.setPicker(mLtBanks, null, null, true);
         pvBanks.setTitle(getString(R.string.acc_bank_bank));
         pvBanks.setCyclic(false, false, false);
         pvBanks.setSelectOptions(0, 0, 0);
+        selectBank();
         show(pvBanks);
     }
 
@@ -178,18 +193,75 @@
             cities.add(city);
             regions.add(region);
         }
+        mLtProvince = provinces;
+        mLtCities = cities;
+        mLtRegions = regions;
         pvOptions = new OptionsPickerView(this);
         pvOptions.setPicker(provinces, cities, regions, true);
         pvOptions.setCyclic(false, false, false);
         pvOptions.setSelectOptions(0, 0, 0);
-        pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
-            ProvinceInfo p = provinces.get(options1);
-            // For ids 810000, 820000 and 710000 only the province name is used. Other selections
-            // join the province, city and region names with no separator, so A, B and C give
-            // "ABC".
-            mTvCity.setText(p.getId().matches("810000|820000|710000") ? p.getName() : p.getName()
-                    + cities.get(options1).get(option2).getName() + regions.get(options1).get(option2).get(options3).getName());
-        });
+        pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> mTvCity.setText(areaName(options1, option2, options3)));
+    }
+
+    /**
+     * The area text for the given picker indexes. For ids 810000, 820000 and 710000 only the
+     * province name is used. Other selections join the province, city and region names with no
+     * separator, so A, B and C give "ABC".
+     */
+    private String areaName(int province, int city, int region) {
+        ProvinceInfo p = mLtProvince.get(province);
+        if (isProvinceOnly(p)) {
+            return p.getName();
+        }
+        return p.getName() + mLtCities.get(province).get(city).getName()
+                + mLtRegions.get(province).get(city).get(region).getName();
+    }
+
+    /** 港澳台只取省名 */
+    private boolean isProvinceOnly(ProvinceInfo province) {
+        return province.getId().matches("810000|820000|710000");
+    }
+
+    /** Moves the bank picker to the bank shown in the field, if the list holds it. */
+    private void selectBank() {
+        int index = mLtBanks.indexOf(mTvBank.getText().toString());
+        if (index >= 0) {
+            pvBanks.setSelectOptions(index, 0, 0);
+        }
+    }
+
+    /**
+     * Moves the area picker to the indexes whose area text equals the field. Empty or unmatched
+     * text leaves the wheels where they are; the first match in list order wins.
+     */
+    private void selectArea() {
+        String current = mTvCity.getText().toString();
+        if (current.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mLtProvince.size(); i++) {
+            ProvinceInfo province = mLtProvince.get(i);
+            if (isProvinceOnly(province)) {
+                if (province.getName().equals(current)) {
+                    pvOptions.setSelectOptions(i, 0, 0);
+                    return;
+                }
+                continue;
+            }
+            if (!current.startsWith(province.getName())) {
+                continue;
+            }
+            ArrayList<CityInfo> city = mLtCities.get(i);
+            for (int j = 0; j < city.size(); j++) {
+                ArrayList<RegionInfo> region = mLtRegions.get(i).get(j);
+                for (int k = 0; k < region.size(); k++) {
+                    if (current.equals(areaName(i, j, k))) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private boolean testingData() {
